Once a ctId or date range is chosen in the behaviour log's screen dialog, the only way back to the unfiltered list is through that dialog. Let users drop these filters at once by holding the screen button, instead of that opening the dialog. The dialog should then start blank, and the checkbox setting should stay.

The screen button has only a click listener, so a held press ends as an ordinary click and shows the dialog. The filter values change in onDateSelected, which copies whatever the dialog passes and calls reloadData. Nothing in the fragment itself returns startTime, endTime, selectCtid and selectName to an unfiltered state, so the user has to undo each choice inside the dialog, if it allows that at all.

I want a long press on the same button to do the clearing, because it needs no new view in the layout. Resetting the four fields is not enough, though. The dialog is built once with the filters passed to its constructor, and later taps reopen that instance, so it would probably still display the old selection over an unfiltered list. Setting dialog to null makes the existing null check build a new one from the cleared values. The comment about building it once has to change accordingly. Calling onDateSelected with blank values would reset the fields too, but it would leave the old dialog in place, and its comment describes it as the dialog's callback.

Suppose the dialog has passed "2024-01-01", "2024-01-31", 5 and "Call". Today, holding the button opens the dialog and startTime stays "2024-01-01" with selectCtid at 5. With the change, both times and selectName become empty, selectCtid becomes 0, and one fetch starts. The listener returns true, so releasing the button does not also trigger the click and open the dialog. With no filter set, a long press simply fetches again, which is harmless.

isShowView belongs to the checkbox, so I leave it alone. QuotationDetailActivity creates the fragment with no constructor arguments, and that still works. I still have to check that reloadData treats 0 and the empty strings as no filter. A test should pin down that a long press after onDateSelected sends a request without the ctId and date bounds, that the dialog does not open, and that the next tap builds a dialog with blank values.

@@ -85,12 +85,17 @@
         }
 
         inflate.screen.setOnClickListener {
-            // Built once, on the first tap, with the filters current at that moment; later taps
-            // reopen the same instance.
+            // Built on the first tap, and on the first tap after the filters are cleared, with the
+            // filters current at that moment; other taps reopen the same instance.
             if (dialog==null){
                 dialog = QuotationRecordScreenDialog(this.mContext, this, startTime, endTime, selectCtid, selectName)
             }
             dialog!!.show()
+        }
+        inflate.screen.setOnLongClickListener {
+            clearScreenFilter()
+            // Consumed, so that releasing the button does not open the dialog as well.
+            true
         }
     }
 
@@ -160,4 +165,17 @@
         this.selectName = selectName
         reloadData()
     }
+
+    /**
+     * Drops the ctId, name and date range, then fetches again. The dialog is discarded too, since
+     * it was built with the old filters.
+     */
+    private fun clearScreenFilter() {
+        selectCtid = 0
+        startTime = ""
+        endTime = ""
+        selectName = ""
+        dialog = null
+        reloadData()
+    }
 }
